The activity-link bean cannot tell a response that reported a code of 0 from one that carried no code at all. When the JSON lacks `result_code` or `biz_error_code`, for example when the service answers with an error envelope instead, both read back as 0. That is the same value a real reply can hold, so a caller may treat a failed lookup as a normal result.

The bean should remember whether each code was actually present, and keep that across parcelling. Callers need a way to ask. Existing getters and setters must keep their signatures and current return values.

The bean declares `biz_error_code` and `result_code` as primitive `int` fields. Gson fills them from JSON keys of the same name. When a key is missing, or holds JSON null, Gson leaves the primitive field alone. The field then keeps Java's default of 0. As a result, `getResult_code()` and `getBiz_error_code()` return 0 both when the service sent a literal 0 and when it sent nothing. A caller checking the code has no way to tell a reply with those keys from a reply without them.

Take the JSON `{"data":"x","request_id":"r1"}`. Today it parses to a bean with `result_code` 0 and `biz_error_code` 0, exactly the same as `{"result_code":0,"biz_error_code":0,"data":"x","request_id":"r1"}`. The first is plainly not a normal tool result, but the bean hides that. The Parcelable path keeps the ambiguity: `writeToParcel` writes each code with `writeInt`, and the `Parcel` constructor reads it back with `readInt`, so presence is lost there as well.

The cause is the storage type, so I store both codes as `Integer`. Gson then leaves a missing key as null. The class has no no-argument constructor, so Gson allocates the instance without running one, and object fields start out null. A JSON null for the key also leaves the field null. A JSON number, or a numeric string, is converted into the boxed value as before.

The public API must not break. The response wrapper obtains this bean through `readParcelable` and hands it out through its own getter, and other code probably calls `getResult_code()` and compares the `int`. So both getters keep returning `int` and fall back to 0 when the field is null. Callers that never cared about presence see the same values as today.

For callers that do care, I add one presence query per code, right next to its getter. The setters keep their `int` parameter, and autoboxing stores a non-null `Integer`. A value set through them therefore always counts as present, which is the natural reading.

I considered two alternatives. One is to turn missing codes into a sentinel such as -1 inside the getters. That would silently change what every existing caller sees, and it would invent a value the service never defined. The other is to change the getters to return `Integer`. Any caller that unboxes the result would compile unchanged and then throw a NullPointerException on a missing code, which is worse than today. Separate presence queries leave existing behaviour alone and make the new information opt-in.

The parcel layout has to carry the null too, and `Parcel` has no nullable-int call. I write an int flag before each code: 0 means absent and nothing follows, 1 means a second int with the value follows. Two small private static helpers do the reading and writing, so the constructor and `writeToParcel` stay symmetric and easy to compare. The read helper returns `in.readInt() != 0 ? in.readInt() : null`. The conditional's type is `Integer`, and the null branch is never unboxed, so it cannot throw. The order of evaluation keeps the flag read before the value.

This changes the byte layout from one int per code to one or two. That is acceptable because a parcel is only a transport between components of the same build, not a stored format. Both sides of the layout sit in this class and change together. The strings are still written and read with the same calls in the same positions relative to each other. The class header comment says the six fields go through "the same int or string calls", and that is no longer literally true for the codes. I update it to describe the flag. The constructor's doc comment listing the read order becomes false too, so I rewrite it.

Some edge cases. A code of 0 that really was sent now parcels as flag 1 followed by 0, and comes back present with value 0. A missing code parcels as a single 0 and comes back null, so `getResult_code()` still returns 0 after the round trip, as it does now. Calling a setter on a bean parsed without codes makes the code present from then on. Unknown JSON keys are still ignored, and malformed JSON still throws from `objectFromData`, since that method is untouched.

Other places also have to follow the change. The `CREATOR` needs nothing, because it only delegates to the constructor. `describeContents` still returns 0, because no file descriptors are involved. The string getters and setters are unaffected. Inside the class, the getters and the write helper are the only code that unboxes the boxed fields, and both check for null first, so no place in this class can unbox a null.

Tests should pin down three things. Parsing JSON without either code key gives getters returning 0 and presence queries returning false. Parsing `{"result_code":0,"biz_error_code":15}` gives presence true for both, with values 0 and 15. A parcel round trip of each of those beans keeps values and presence exactly and leaves all four strings in place. The round trip should also use a bean with only one code present, so the strings after the absent code land on the right fields.

For the second example, `{"result_code":0,"biz_error_code":15}`, the current code yields 0 and 15 with no presence information. The new code yields the same 0 and 15, and both presence queries report true. For the first example, the getters give 0 and 0 as before, but both queries now report false. That lets the caller spot the missing codes instead of treating the reply as normal.

@@ -2,8 +2,9 @@
  * Holds one activity-link result parsed from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. Gson fills the snake_case fields by matching their names to JSON
  * keys, so renaming a field silently drops that key. The Parcel constructor and writeToParcel must
- * handle the six fields in the same order with the same int or string calls, or the values shift
- * when the object is rebuilt.
+ * handle the six fields in the same order with the same calls, or the values shift when the object
+ * is rebuilt. The two codes are written as an int presence flag followed, only when the flag is 1,
+ * by the int value, so that a code missing from the JSON stays missing after parcelling.
  */
 package com.evrenia.taoke.store.ztk;
 
@@ -14,21 +15,26 @@
 
 public class ActivityLinkBean implements Parcelable {
 
-    private int    biz_error_code;
-    private String data;
-    private int    result_code;
+    /*
+     * The codes are boxed so that a key absent from the JSON stays null instead of reading as 0,
+     * which a real response can also report.
+     */
+    private Integer biz_error_code;
+    private String  data;
+    private Integer result_code;
     private String request_id;
     private String biz_error_desc;
     private String result_msg;
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them: an int, a string, an int,
-     * then three strings.
+     * Reads the fields strictly in the order writeToParcel wrote them: an optional int, a string,
+     * an optional int, then three strings. Each optional int is a presence flag followed by the
+     * value only when the flag is 1.
      */
     protected ActivityLinkBean(Parcel in) {
-        biz_error_code = in.readInt();
+        biz_error_code = readOptionalInt(in);
         data = in.readString();
-        result_code = in.readInt();
+        result_code = readOptionalInt(in);
         request_id = in.readString();
         biz_error_desc = in.readString();
         result_msg = in.readString();
@@ -48,12 +54,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(biz_error_code);
+        writeOptionalInt(dest, biz_error_code);
         dest.writeString(data);
-        dest.writeInt(result_code);
+        writeOptionalInt(dest, result_code);
         dest.writeString(request_id);
         dest.writeString(biz_error_desc);
         dest.writeString(result_msg);
+    }
+
+    /**
+     * Reads a presence flag and, when it is 1, the int that follows it; returns null otherwise.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -71,8 +96,18 @@
         return new Gson().fromJson(str, ActivityLinkBean.class);
     }
 
+    /**
+     * Returns the business error code, or 0 when the response carried none.
+     */
     public int getBiz_error_code() {
-        return biz_error_code;
+        return biz_error_code != null ? biz_error_code : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a business error code.
+     */
+    public boolean hasBiz_error_code() {
+        return biz_error_code != null;
     }
 
     public void setBiz_error_code(int biz_error_code) {
@@ -87,8 +122,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the result code, or 0 when the response carried none.
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code != null ? result_code : 0;
+    }
+
+    /**
+     * Tells whether the response actually carried a result code.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public void setResult_code(int result_code) {
